Callback services published for asynchronous conversations are unpublished by the cleaning thread once no refresh arrives for a fixed 5000 ms. That window is hard-coded, so deployments whose responses routinely take longer lose their callback endpoints, and deployments that want endpoints reclaimed sooner cannot ask for that. The idle window should be configurable. A JVM system property, wasp.async.cleaning.timeout, gives the startup value in milliseconds. A runtime setter on the manager changes it later, including for a cleaning thread that is already running. Values that are missing or invalid keep today's 5000 ms behaviour.

The cleaning thread decides when async callback services get torn down. Its constructor sets `WAITTIME = 5000`. In `run()` it waits on `mutex` in a loop: each pass clears `received` and waits `WAITTIME` ms, and `refresh()` sets `received` back to true and notifies. The loop only ends after a whole window passes with no refresh. Then the thread snapshots the keys of `asyncServiceToAsyncEndpoint` and unpublishes every callback service. So 5000 ms of quiet is the point at which every callback endpoint goes away, and nothing outside the package can change that.

That number is a policy choice, and it belongs to whoever deploys the runtime. If a service sends its asynchronous reply after more than five seconds of silence, the reply can reach an endpoint that has already been unpublished. A test or a lightly loaded deployment may want the opposite: endpoints reclaimed quickly. Nothing in the manager exposes the value today. Outside the package, the only way to change it is to edit the class.

I want two ways in. The first is a system property, `wasp.async.cleaning.timeout`, read once when the singleton is built. That suits deployments that configure the JVM. The second is a public `setCleaningTimeout(int)` with a matching getter on the manager, for code that already holds `AsyncRuntimeManager.getInstance()`, as the service client does. I considered putting the property read inside `CleaningThread` itself, but the thread is created lazily in `publishAsyncService` and is a static nested class. Keeping the configured value on the manager instance gives one place to read it and one place to change it. The manager's monitor already guards creation of the thread, so that is also where the setter should push a new value.

The constructor of the manager calls a small static helper. The helper returns `DEFAULT_CLEANING_TIMEOUT` (5000) when the property is absent. When the property parses to a positive int, it returns that. In every other case it logs a warning through the existing `log.warn(String)` and falls back to 5000. I reject non-positive values on purpose. `mutex.wait(0)` would block until some notify. `close()` only sets `stopping` and never notifies the mutex, so a zero window would let the thread hang indefinitely between refreshes. The setter enforces the same rule by throwing `IllegalArgumentException`, which is what a caller passing nonsense should see.

For the thread I add a two-argument constructor that takes the wait time. The existing one-argument constructor delegates to it with the default, so any other code in the package that builds a `CleaningThread` keeps compiling and keeps the 5000 ms behaviour. `publishAsyncService` passes the manager's `cleaningTimeout`, and it already does so inside `synchronized (this)`, which is the same lock the setter takes. I keep the field name `WAITTIME` and its `int` type, because the field is package-visible and the callback service holds a `CleaningThread` reference.

A change made while the thread is running needs care. If the setter only assigned `WAITTIME`, a thread already inside `mutex.wait(WAITTIME)` would finish its current window at the old length. So the thread gets a package-private `setWaitTime(int)`. It takes `mutex`, assigns the field, sets `received = true` and calls `notifyAll()`, the same wake-up that `refresh()` performs. The waiting loop then sees `received`, clears it and starts a fresh window at the new length. A shorter timeout therefore cannot cut off an endpoint that was refreshed a moment ago. It takes effect as a full new window starting from the call. `WAITTIME` is only read inside `synchronized (mutex)` in `run()` and only written under the same monitor or before `start()`, so no extra volatility is needed.

One edge case is a call to the setter before any service has been published. `cleaningThread` is still null then, so the setter only records the value, and the first `publishAsyncService` creates the thread with it. Another is a call while the thread is unpublishing services outside the mutex. `received` was re-armed to true just before that, so setting it again changes nothing, and the next cycle uses the new length. A third is a call after `destroy()`. `destroy()` closes the thread but does not clear the static reference, so the setter updates a stopping thread, which is harmless because the thread only checks `stopping` at the top of each cycle.

Take an example with no property set. The constructor leaves `cleaningTimeout` at 5000, `publishAsyncService` builds `new CleaningThread(this, 5000)`, and services are unpublished after 5000 quiet milliseconds, exactly as now. With `-Dwasp.async.cleaning.timeout=20000` the thread is built with 20000, and a reply arriving 12 seconds after the last refresh still finds its endpoint published. Under the present code that endpoint would have been gone after 5 seconds. With the property set to `abc` or `-1`, the warning "Invalid value 'abc' of wasp.async.cleaning.timeout, using 5000 ms." is logged and behaviour is unchanged.

The doc comment on `run()` says "within each 5000 ms window". That becomes false once the window is configurable, so it should refer to `WAITTIME` and call 5000 ms the default. The rest of that comment, about a full quiet window and close taking effect on the next pass, stays true.

I also considered reading the value through the WASP `Context` the constructor already uses for the policy manager. I only see `Context.getInstance(String)` used in this class, and I do not want to guess at a configuration lookup whose shape I cannot confirm here. A system property plus a setter relies only on the standard library and on methods this class defines.

Tests should pin down several things. Without the property, `getCleaningTimeout()` returns 5000. A valid property value is picked up by a freshly created singleton; the existing async tests already reset the `instance` field by reflection, so that works here too. An invalid or non-positive property falls back to 5000. The setter rejects 0 and negative numbers. The most useful test publishes a callback service with a short timeout, such as 200 ms, and asserts that `getAsyncServiceEndpoint(path)` becomes null shortly afterwards. That is the behaviour the existing client test already checks with the fixed window.

Nothing else in the public surface moves. `publishAsyncService` keeps its signature and exceptions, `CleaningThread.refresh()` keeps its contract, and the default still unpublishes after 5000 ms of inactivity.

@@ -66,8 +66,35 @@
  
     private IPolicyManager policyManager;
 
+    /**
+     * System property giving, in milliseconds, how long the callback services may stay idle
+     * before the cleaning thread unpublishes them.
+     */
+    static public final String CLEANING_TIMEOUT_PROPERTY = "wasp.async.cleaning.timeout";
+    static public final int DEFAULT_CLEANING_TIMEOUT = 5000;
+
+    private int cleaningTimeout = DEFAULT_CLEANING_TIMEOUT;
+
     private AsyncRuntimeManager() {
         policyManager = (IPolicyManager)Context.getInstance("org.ixretia.wasp.policy.PolicyManager");
+        cleaningTimeout = readCleaningTimeout();
+    }
+
+    /**
+     * Reads the cleaning timeout from the system property. Missing, unparsable or non-positive
+     * values fall back to the default.
+     */
+    private static int readCleaningTimeout() {
+        String value = System.getProperty(CLEANING_TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_CLEANING_TIMEOUT;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+                return timeout;
+        } catch (NumberFormatException ignore) {}
+        log.warn("Invalid value '" + value + "' of " + CLEANING_TIMEOUT_PROPERTY + ", using " + DEFAULT_CLEANING_TIMEOUT + " ms.");
+        return DEFAULT_CLEANING_TIMEOUT;
     }
 
     private void init() {
@@ -84,6 +111,27 @@
             instance.init();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the callback services may stay idle before the cleaning
+     * thread unpublishes them. A running cleaning thread takes the new value at once and starts
+     * a new idle window with it.
+     */
+    public void setCleaningTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Cleaning timeout must be positive: " + timeout);
+        synchronized (this) {
+            cleaningTimeout = timeout;
+            if (cleaningThread != null)
+                cleaningThread.setWaitTime(timeout);
+        }
+    }
+
+    public int getCleaningTimeout() {
+        synchronized (this) {
+            return cleaningTimeout;
+        }
     }
 
     private ServiceEndpoint createAsyncEndpoint(String asyncPath, AsyncCallbackService asyncService) {
@@ -139,7 +187,7 @@
                     increaseTransportCounter(transport); 
                 }
                 if (cleaningThread == null) {
-                    cleaningThread = new CleaningThread(this);
+                    cleaningThread = new CleaningThread(this, cleaningTimeout);
                     cleaningThread.setName("CleaningThread");
                     cleaningThread.setDaemon(true);
                     cleaningThread.start();
@@ -606,8 +654,12 @@
         private final AsyncRuntimeManager manager;
 
         CleaningThread(final AsyncRuntimeManager manager) {
+            this(manager, DEFAULT_CLEANING_TIMEOUT);
+        }
+
+        CleaningThread(final AsyncRuntimeManager manager, int waitTime) {
             this.manager = manager;
-            WAITTIME = 5000;
+            WAITTIME = waitTime;
             stopping = false;
             mutex = new Object();
             received = true;
@@ -620,7 +672,8 @@
         }
 
         /**
-         * The inner wait repeats for as long as refresh() is called within each 5000 ms window.
+         * The inner wait repeats for as long as refresh() is called within each WAITTIME window
+         * (5000 ms unless configured otherwise).
          * All callback services are therefore unpublished only after a full window passes with no
          * refresh. Close is checked once per cycle, so it takes effect at the next pass at the
          * earliest.
@@ -662,6 +715,18 @@
         }
         synchronized public void refresh() {
             synchronized(mutex) {
+                received = true;
+                mutex.notifyAll();
+            }
+        }
+
+        /**
+         * Changes the idle window. Wakes the waiting loop like refresh(), so a new window of the
+         * new length starts now.
+         */
+        void setWaitTime(int waitTime) {
+            synchronized(mutex) {
+                WAITTIME = waitTime;
                 received = true;
                 mutex.notifyAll();
             }
